Every table in these tests is created, driven and destroyed on its own, so nothing checks that two observation tables made by the same tool keep separate state. A server that shared its query answers, its alphabet or its lifetime between tables would still pass today. I want a test that learns with two tables of one tool side by side. It should show that neither table sees the other's answers, that growing one table's alphabet leaves the other alone, and that destroying one leaves the other usable. The learning loop should be written once, so both tests drive tables the same way.

The first test drives a single remote table through the whole learning loop. The loop is inline: answer the query tree, process it, ask for unclosure and inconsistency, take a conjecture, look for a disagreement, and feed any counterexample back, with the counter capped below five. After the loop the test checks the three-state result, the model, the dot image, alphabet growth to three letters and destruction. The second test checks the WrongPrecondition cases on one fresh table. In both tests only one table is alive at a time.

That leaves a gap. The tool hands out tables through createDFAObservationTable, and nothing here says that two of them are independent. A server could keep one observation table per tool rather than per object, or key the alphabet size globally, or have destroy tear down more than the one servant. Every existing assertion would still hold, because each test only ever looks at one table. For a server whose whole job is to host these tables for clients, isolation is part of the contract, and it deserves a test of its own.

To write that test I need the learning loop a second time, and twice inside the new test. Copying the eighteen lines of loop three times would be the wrong move. So the loop becomes a private method, learn, that takes the table, its query holder and its DFA holder. It runs until disagreement returns null, which leaves the agreeing conjecture in dfa.value. The first test then calls learn where the loop stood and keeps every assertion that follows it. The loop's two explanatory comments move with it. The one about || skipping inconsistency and the one about the cap of four counterexamples stay true word for word, because the loop body is unchanged. The only difference is that breaking out becomes returning. The local counterExamples variable of the first test was only used inside the loop, so it moves into the helper as well.

I keep the helper returning nothing. The count of counterexamples is only an internal guard against a table that never converges, and no test asserts on it. Returning it would invite a check that the code gives no basis for. The helper throws Exception, like the test methods, because the remote calls declare checked exceptions. It relies on answer and disagreement in the same way the test did. Those probably come from StandInTestCase, and a private instance method of the subclass reaches them exactly as a test method does.

The new test creates two tables from the same tool, each with its own query holder and DFA holder, and calls init with two letters on both. It then learns the first table fully and checks it reached three states. At that point the second table has received its initial questions but has processed no answers. The first test already pins down what such a table does: conjecture returns false and the DFA it hands back has zero states. So the new test asks the same of the second table after the first one has learned. If the server shared answers between tables, the second conjecture would most likely come back true with three states. With separate tables it is false with 0 states, exactly as in the fresh case.

Next, the first table's alphabet grows to three via incSigmaTo, which the first test shows returns true. The second table is then learned with the same helper and must again reach three states with no disagreement. This also exercises the case where the second table's conjecture was refused before any answers. Its query holder still carries the questions from init, just as in the first test, where answer is called on queries.value right after a false conjecture.

The image call is what makes the alphabet growth observable on the second table. Its image is requested with two names, "0" and "1", and compared against ModelToDot output for its own conjecture. The second test shows that a name array of the wrong length is a WrongPrecondition: one name for a two-letter alphabet. So if the server had let the first table's growth leak into the second, the two-name call would probably fail with WrongPrecondition for a three-letter alphabet. With independent tables it returns the same dot text as the local rendering.

I considered checking the alphabet with incSigmaTo(2) on the second table instead, but it cannot tell the two worlds apart. On an independent two-letter table it is no growth, and on a leaked three-letter table it would be shrinking. Both are presumably refused. Growing the second table to three would separate them, but then learning it would depend on how the target treats a third letter, which this file does not settle. The image call avoids both problems.

Destruction comes before those final checks on purpose. The first table is destroyed, and only then does the test fetch the second table's model and image. The model check is the one the first test uses: for a deterministic conjecture, every transition of the NondeterministicDFA is a one-element array equal to the conjecture's transition at that index. If destroy reached beyond its own servant, getCurrentModel on the second table would probably raise OBJECT_NOT_EXIST, as it does for the destroyed table in the first test. The new test ends by destroying the second table so that no servant outlives it, matching badInputIsAWrongPrecondition.

The header comment of the file lists what is checked. It gains a sentence about the side-by-side run, so it still describes the file accurately.

Nothing in the existing tests loosens. The first test makes the same calls in the same order and asserts the same values: zero states before answers, three states and no disagreement after learning, the model, the image, growth to three with an unknown leaf on input 2, and OBJECT_NOT_EXIST after destroy. The bad-input test is untouched.

What the new test pins down is the per-object nature of three things. Processed answers stay with their table, shown by a false conjecture with 0 states beside a learned table. The alphabet size stays with its table, shown by a two-name image beside a table grown to three letters. Lifetime stays with its table, shown by a working model after the sibling is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote DFA observation table through the learning loop the way a client would. It then
  * checks the reported model, its dot image, alphabet growth, destruction and the WrongPrecondition
- * cases. The client and the table share the query tree in the holder: each table call puts
+ * cases. It also learns with two tables of one tool side by side and checks that neither sees the
+ * other's answers, alphabet or destruction. The client and the table share the query tree in the
+ * holder: each table call puts
  * questions into it, answer fills the unknown leaves from isMember, and processQueryTree hands the
  * answers back before the next call.
  */
@@ -38,24 +40,7 @@
 		// DFA, and that DFA has zero states.
 		assertFalse("nothing is known yet", table.conjecture(dfa, queries));
 		assertEquals(0, dfa.value.stateCount);
-		int counterExamples = 0;
-		while (true) {
-			answer(queries.value);
-			table.processQueryTree(queries.value);
-			// A true from either call means new questions are in queries, so they are answered
-			// before any conjecture. Because of ||, inconsistency is skipped while the table is
-			// not closed.
-			if (table.unclosure(queries) || table.inconsistency(queries))
-				continue;
-			assertTrue(table.conjecture(dfa, queries));
-			int[] counterExample = disagreement(dfa.value);
-			if (counterExample == null)
-				break;
-			assertTrue(table.addCounterExample(counterExample, queries));
-			// Caps the loop at four counterexamples, so a table that never converges fails instead
-			// of looping forever.
-			assertTrue(++counterExamples < 5);
-		}
+		learn(table, queries, dfa);
 		assertEquals(3, dfa.value.stateCount);
 		assertNull(disagreement(dfa.value));
 
@@ -82,6 +67,37 @@
 	}
 
 	@Test
+	public void tablesOfOneToolKeepTheirOwnState() throws Exception {
+		DFAObservationTable first = tool.createDFAObservationTable();
+		DFAObservationTable second = tool.createDFAObservationTable();
+		DFAQueryTreeHolder firstQueries = new DFAQueryTreeHolder();
+		DFAQueryTreeHolder secondQueries = new DFAQueryTreeHolder();
+		DFAHolder firstDfa = new DFAHolder();
+		DFAHolder secondDfa = new DFAHolder();
+		first.init(2, firstQueries);
+		second.init(2, secondQueries);
+		learn(first, firstQueries, firstDfa);
+		assertEquals(3, firstDfa.value.stateCount);
+		// The answers the first table processed do not reach the second one.
+		assertFalse("the second table has processed nothing", second.conjecture(secondDfa, secondQueries));
+		assertEquals(0, secondDfa.value.stateCount);
+		assertTrue(first.incSigmaTo(3, firstQueries));
+		learn(second, secondQueries, secondDfa);
+		assertEquals(3, secondDfa.value.stateCount);
+		assertNull(disagreement(secondDfa.value));
+		// Destroying the first table, whose alphabet has three letters, leaves the second one in
+		// service with its two letters, so two names still suffice for its image.
+		first.destroy();
+		NondeterministicDFA model = second.getCurrentModel();
+		for (int i = 0; i < secondDfa.value.transitions.length; i++)
+			assertArrayEquals(new int[] {secondDfa.value.transitions[i]}, model.transitions[i]);
+		StringBuffer dot = new StringBuffer();
+		ModelToDot.toDot(dot, secondDfa.value);
+		assertEquals(dot.toString(), new String(second.getCurrentModelImage(new String[] {"0", "1"}), StandardCharsets.UTF_8));
+		second.destroy();
+	}
+
+	@Test
 	public void badInputIsAWrongPrecondition() throws Exception {
 		DFAObservationTable table = tool.createDFAObservationTable();
 		DFAQueryTreeHolder queries = new DFAQueryTreeHolder();
@@ -105,4 +121,28 @@
 		}
 		table.destroy();
 	}
+
+	// Runs the client side of the learning loop on an initialised table until its conjecture agrees
+	// with the target, leaving that conjecture in dfa. The questions that init or a refused
+	// conjecture left in queries are answered first.
+	private void learn(DFAObservationTable table, DFAQueryTreeHolder queries, DFAHolder dfa) throws Exception {
+		int counterExamples = 0;
+		while (true) {
+			answer(queries.value);
+			table.processQueryTree(queries.value);
+			// A true from either call means new questions are in queries, so they are answered
+			// before any conjecture. Because of ||, inconsistency is skipped while the table is
+			// not closed.
+			if (table.unclosure(queries) || table.inconsistency(queries))
+				continue;
+			assertTrue(table.conjecture(dfa, queries));
+			int[] counterExample = disagreement(dfa.value);
+			if (counterExample == null)
+				return;
+			assertTrue(table.addCounterExample(counterExample, queries));
+			// Caps the loop at four counterexamples, so a table that never converges fails instead
+			// of looping forever.
+			assertTrue(++counterExamples < 5);
+		}
+	}
 }
